The red-channel helpers for camera frames always work on the whole frame. When a fingertip covers only part of the camera view, the uncovered border pulls the red average down and dilutes the pulse signal. Callers should be able to ask for the red sum and red average of a rectangle inside the frame, given by its left and top corner and its size. A rectangle that does not fit inside the frame should be rejected with a clear error. The existing whole-frame calls must keep returning exactly what they return today.

Today decodeYUV420SPtoRedSum walks every luma byte from index 0 to width * height. Each row gets its chroma pointer uvp set to frameSize + (j >> 1) * width. A V,U pair is read on every even column. The red value is the clamped fixed-point result shifted right by 10, and it is added to an int sum. decodeYUV420SPtoRedAvg divides that sum by width * height. So the only region these helpers know about is the full frame. A pulse reading that only cares about the part of the image under the finger has no way to leave out the rest.

I want a rectangle variant of the sum that takes left, top, regionWidth and regionHeight, plus a matching average. The existing three-argument sum then becomes a one-line delegation with the region 0, 0, width, height. That way the decoding loop exists once and not twice. Copying the loop into a second method would be the obvious alternative, but it would duplicate the fixed-point constants and the clamping, and they would drift apart.

The loop needs three changes. The outer loop runs j from top to top + regionHeight. The luma index yp is now set per row to j * width + left and is no longer carried across rows. The chroma pointer gets (left & ~1) added, so it starts at the V,U pair of the even column at or before left. The inner loop runs i from left to left + regionWidth. For the full frame, left is 0, so yp = j * width is exactly where the old running counter stood at the start of each row, and uvp is unchanged. The whole-frame result therefore does not change.

An odd left needs care. The old test (i & 1) == 0 would skip the first pixel's chroma read. That pixel would then be decoded with v and u left over from the previous row, or with 0 on the first row. So I read the pair when i is even or when i == left. For an odd left the pointer sits on the pair of column left - 1, which is the pair that covers column left. The next column, left + 1, is even and reads the following pair as usual. For an even left the extra condition changes nothing. The comment on that read has to say this.

For validation, the old code returns 0 for a null buffer, and for zero or negative dimensions, because the loops simply never run. The delegation passes width and height as the region size. So an empty or negative region must return 0 and not throw, or the old calls would change behaviour. Only after that do I check that left and top are non-negative and that the region ends inside the frame. I write that as left > width - regionWidth, which avoids int overflow on large values, and throw IllegalArgumentException if it fails. The buffer-size comment stays true: chroma rows are still addressed from frameSize and the full width.

The region average divides by regionWidth * regionHeight. Like the existing average, it throws ArithmeticException when that product is 0, and the comment there says so. The sum's overflow comment still holds, because a region never holds more pixels than the frame. The existing three-argument average stays as it is, and decodeYUV420SPtoRedAvg(data, size.width, size.height) in the pulse fragment keeps compiling and returns the same value.

Here is an example. Take a 4 by 2 frame with 8 luma bytes followed by 4 chroma bytes, all chroma 128 so v = u = 0. Columns 1 and 2 of row 0 have luma 235, giving y = 219 and red 254 as in the existing comment. Every other luma byte is 16, giving red 0. The whole-frame sum is 508, and the average is 508 / 8 = 63. With the new call for left 1, top 0, size 2 by 1, uvp starts at 8. Column 1 reads the pair at 8 and 9 because i == left, and column 2 reads 10 and 11. The sum is 508 and the region average is 254, which is the signal the finger actually produces.

A test should check three things. First, the three-argument sum and average calls give the same results as before on random buffers. Second, a region sum over an odd left, with chroma that differs between pairs, matches a per-pixel reference decode. Third, an empty region returns 0, an out-of-bounds region throws IllegalArgumentException, and the region average with a zero-sized region throws ArithmeticException.

@@ -15,9 +15,32 @@
      * @return R değerlerinin toplamı
      */
     static public int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height) {
+        return decodeYUV420SPtoRedSum(yuv420sp, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Sums the R values of a rectangle inside the frame.
+     *
+     * @param yuv420sp     - Raw camera data
+     * @param width        - Frame width
+     * @param height       - Frame height
+     * @param left         - First column of the region
+     * @param top          - First row of the region
+     * @param regionWidth  - Number of columns in the region
+     * @param regionHeight - Number of rows in the region
+     * @return Sum of the R values, 0 for an empty region
+     * @throws IllegalArgumentException if the region does not lie inside the frame
+     */
+    static public int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height, int left, int top,
+            int regionWidth, int regionHeight) {
 
         if (yuv420sp == null)
             return 0;
+
+        if (regionWidth <= 0 || regionHeight <= 0)
+            return 0;
+        if (left < 0 || top < 0 || left > width - regionWidth || top > height - regionHeight)
+            throw new IllegalArgumentException("Region lies outside the frame");
 
         // Frame size
         final int frameSize = width * height;
@@ -34,20 +57,23 @@
         int u = 0;
         int v = 0;
 
-        for (int j = 0, yp = 0; j < height; j++) {
+        for (int j = top; j < top + regionHeight; j++) {
 
             // Each chroma row serves two luma rows, hence j >> 1. The buffer must hold at least
-            // frameSize * 3 / 2 bytes.
-            uvp = frameSize + (j >> 1) * width;
+            // frameSize * 3 / 2 bytes. The row starts at the V,U pair covering column left, which
+            // belongs to the even column at or before it.
+            uvp = frameSize + (j >> 1) * width + (left & ~1);
+            int yp = j * width + left;
 
-            for (int i = 0; i < width; i++, yp++) {
+            for (int i = left; i < left + regionWidth; i++, yp++) {
 
                 y = (0xff & ((int) yuv420sp[yp])) - 16;
                 if (y < 0) {
                     y = 0;
                 }
-                // One V,U pair covers two horizontal pixels, so it is read only on even columns.
-                if ((i & 1) == 0) {
+                // One V,U pair covers two horizontal pixels, so it is read on even columns, and also
+                // on the first column of the region when that column is odd.
+                if ((i & 1) == 0 || i == left) {
                     v = (0xff & yuv420sp[uvp++]) - 128;
                     u = (0xff & yuv420sp[uvp++]) - 128;
                 }
@@ -108,4 +134,18 @@
         return redAvg;
     }
 
+    static public int decodeYUV420SPtoRedAvg(byte[] yuv420sp, int width, int height, int left, int top,
+            int regionWidth, int regionHeight) {
+
+        if (yuv420sp == null)
+            return 0;
+
+        int redBucket = decodeYUV420SPtoRedSum(yuv420sp, width, height, left, top, regionWidth, regionHeight);
+        int pixelCount = regionWidth * regionHeight;
+        // A region width or height of 0 makes this division throw ArithmeticException.
+        int redAvg = redBucket / pixelCount;
+
+        return redAvg;
+    }
+
 }
